The main screen always opens on the work tab, and nothing outside it can change which tab is showing. Another screen cannot open it straight on the contact or mine tab. A screen that is already open cannot switch it with the broadcast it already listens to. If the activity is recreated, for example after rotation, the user is sent back to the work tab and loses their place. The starting tab should be settable with an int extra "tab" on the launch intent. A running instance should switch tabs on a MAIN_ACTION broadcast with action "switch" and the same extra. The current tab should survive recreation. Launches without the extra must behave as they do now.

Today onCreate calls super.onCreate(null) and then runs one fixed transaction. It adds fragmentWork, fragmentContact and fragmentMine to fragment_container, hides the contact and mine fragments, shows the work fragment and commits. The tab bar matches this because initWidget marks imagebuttons[0] selected and gives textviews[0] the pressed colour. Both index and currentTabIndex are fields with no initialiser, so they start at 0. The only thing that ever moves the selection is onTabClicked, which maps a view id to 0, 1 or 2.

That gives three gaps, and they share one cause: the visible tab is hard-wired at startup and reachable only by a tap. The launch intent cannot choose a tab. The MAIN_ACTION receiver understands only "close", so a broadcast carrying anything else is dropped. Recreation also loses the tab. Passing null to super.onCreate deliberately stops the fragment manager restoring old fragments, and the new instance starts again with currentTabIndex at 0. A user on the mine tab who rotates the device lands back on work.

I want to keep super.onCreate(null). It is what lets the transaction add three fresh fragments without colliding with restored ones. The savedInstanceState parameter is still in hand inside onCreate, though, so I can read a single int from it myself. The fragments stay fresh and only the choice of tab carries over. I save currentTabIndex under a private key in onSaveInstanceState. On startup I use that value if a saved bundle exists, otherwise the "tab" int extra on getIntent(), otherwise the work tab. Any value outside 0 to fragments.length - 1 falls back to work, because a bad extra from another screen must not crash the launch with an index error.

I use fragments.length as the bound, not imagebuttons.length. Both icon and label arrays are allocated with five slots but only three are filled, so a check against five would let 3 or 4 through to an index past the end of fragments. A small isValidTab helper holds that rule, so onCreate, the receiver and the new-intent path all share the same range.

The startup transaction becomes a loop over fragments. It adds each one and hides every fragment except the starting one, then shows that one and commits. For the work tab this leaves the same end state as the old chained call: all three added, contact and mine hidden, work shown. initWidget still marks tab 0 before onCreate's body runs, which the existing comment about the fragment fields implies. So onCreate moves the mark from 0 to the starting tab and sets index and currentTabIndex to it. When the start is 0 that move clears and re-sets the same views, which is exactly what onTabClicked already does when the current tab is tapped again.

To switch tabs from the receiver and from onNewIntent without repeating the hide, add and show logic, I move the body of onTabClicked into a public selectTab(int). onTabClicked keeps its id switch and then calls selectTab(index). An unknown id still leaves index alone and repeats the current selection, as the existing comment says. selectTab ignores an out-of-range value and otherwise sets index and runs the same transaction as before. It then clears the old tab's icon and label, marks the new ones, and updates currentTabIndex last. The icon and label pairs go into a private updateTabViews(oldIndex, newIndex), which the startup path also uses. Three tab constants name the positions in the fragments array, so callers can write the tab they mean instead of a bare number.

A separate helper for the broadcast path might seem tidier. But the rule that currentTabIndex must change after the views are updated belongs in one place. Two copies would drift, so selectTab is the single way in.

There is one timing concern. A broadcast or a new intent can arrive after the activity's state has been saved, for example while it sits behind another screen. A plain commit() throws IllegalStateException in that window. In selectTab I therefore use commitAllowingStateLoss(). The state that might be lost is the fragment manager's, and this activity throws that away on recreation anyway by passing null to super.onCreate. A tap can only happen while the activity is resumed, when the two calls behave the same, so taps see no difference. The leftover cost: if a switch lands after onSaveInstanceState has run, the saved int still names the old tab. A later recreation would show that old tab, which is harmless.

The receiver keeps its "close" branch first and unchanged and adds an else branch for "switch". That branch passes intent.getIntExtra("tab", -1) to selectTab. A missing extra gives -1, which fails the range check and leaves the screen alone, in the same spirit as the literal-first comparison that lets a missing action do nothing.

For onNewIntent, I call super, store the intent with setIntent and switch only when the extra is present. A plain relaunch without it leaves the current tab. Whether a second launch reaches onNewIntent at all depends on the manifest launch mode and on how QuaviVexActivity treats that callback, which probably does not stop it but still has to be checked. If it never arrives, the broadcast path still covers a running instance.

Some comments need updating. The class header says onCreate shows only the first fragment and names only "close". The field comment says both indices start at 0 to match work being first. The initWidget comment ties tab 0 to what onCreate shows. The note in onTabClicked about "the rest of the method" now points into selectTab. All of these must describe the new behaviour.

Here is an example of a launch. LoginActivity builds new Intent(this, MainActivity.class) with no extra. Today and afterwards, startTab is 0 and the work fragment is shown with tab 0 marked, so login and existing tests behave as before. An intent with tab set to 2 today still shows work, because the extra is ignored. With the new lines, mine is shown, the work mark moves to mine, and currentTabIndex is 2. A tap on contact then hides fragments[2] and shows fragments[1].

Here is an example of a broadcast. MAIN_ACTION with action "switch" and tab 1 does nothing today. With the new lines it hides the visible fragment, shows contact and moves the marks. With tab 7 or no tab it does nothing, and with action "close" it still finishes.

The back key handling, the isExit handler and the network service stop do not change. A test driving onKeyDown twice with KEYCODE_BACK should see the same result.

Tests should pin down several things. A launch without the extra shows work with tab 0 marked. A launch with tab 2 shows mine, and one with tab 5 falls back to work. Recreation after selecting mine restores mine. A "switch" broadcast with 1 shows contact, one with -1 or a missing extra leaves the tab unchanged, and "close" still finishes. A tap on an unknown id, or on the current tab, leaves the visible fragment unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding and showing, so
  * each keeps its state while off screen. initWidget builds the fragments and the tab icon and
- * label arrays, and onCreate adds all three with only the first visible. onTabClicked moves the
- * selection and keeps currentTabIndex in step with the visible fragment. A broadcast on
- * MAIN_ACTION with action "close" finishes the activity, and Back must be pressed twice within
- * three seconds to exit.
+ * label arrays, and onCreate adds all three with only the starting tab visible: the tab saved by
+ * a previous instance, else the EXTRA_TAB int on the launch intent, else the work tab.
+ * onTabClicked and selectTab move the selection and keep currentTabIndex in step with the visible
+ * fragment. A broadcast on MAIN_ACTION with action "close" finishes the activity, one with action
+ * "switch" shows the tab named by EXTRA_TAB, and Back must be pressed twice within three seconds
+ * to exit.
  */
 package com.quavivex.community.activity;
 
@@ -33,6 +35,13 @@
 public class MainActivity extends QuaviVexActivity {
 	public static final String TAG = "com.quavivex.community.activity.MainActivity";
 	public static final String MAIN_ACTION = "com.quavivex.community.activity.MainActivity";
+	/** Tab positions, in the order of the fragments array. */
+	public static final int TAB_WORK = 0;
+	public static final int TAB_CONTACT = 1;
+	public static final int TAB_MINE = 2;
+	/** Int extra on the launch intent or on a "switch" broadcast naming the tab to show. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTabIndex";
 	private FragmentWork fragmentWork;
 	private FragmentContact fragmentContact;
 	private FragmentMine fragmentMine;
@@ -40,8 +49,8 @@
 	private ImageView[] imagebuttons;
 	private TextView[] textviews;
 	/**
-	 * index is the tab just chosen and currentTabIndex the one shown; both start at 0, which
-	 * matches the work tab being visible first.
+	 * index is the tab just chosen and currentTabIndex the one shown; onCreate sets both to the
+	 * starting tab once its fragment is shown.
 	 */
 	private int index;
 	private int currentTabIndex;
@@ -63,13 +72,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
+		// The fragment manager gets no saved state, so fresh fragments are always added; only the
+		// chosen tab is carried over from a previous instance or asked for by the launch intent.
+		int startTab = TAB_WORK;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_WORK);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORK);
+		}
+		if (!isValidTab(startTab)) {
+			startTab = TAB_WORK;
+		}
 		// Uses the fragment fields, so initWidget must already have created them; adding all three
 		// up front means later tab switches mostly just hide and show.
-		getFragmentManager().beginTransaction()
-		.add(R.id.fragment_container, fragmentWork)
-		.add(R.id.fragment_container, fragmentContact)
-		.add(R.id.fragment_container, fragmentMine)
-		.hide(fragmentContact).hide(fragmentMine).show(fragmentWork).commit();
+		FragmentTransaction trx = getFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) {
+			trx.add(R.id.fragment_container, fragment);
+			if (fragment != fragments[startTab]) {
+				trx.hide(fragment);
+			}
+		}
+		trx.show(fragments[startTab]).commit();
+		// initWidget marks the work tab; move the mark if another tab starts visible.
+		updateTabViews(currentTabIndex, startTab);
+		index = startTab;
+		currentTabIndex = startTab;
 		
 		// Lets another screen close this one by broadcasting MAIN_ACTION with an "action" extra of
 		// "close".
@@ -92,7 +119,7 @@
 		imagebuttons[0] = (ImageView) findViewById(R.id.ivWork);
 		imagebuttons[1] = (ImageView) findViewById(R.id.ivContact);
 		imagebuttons[2] = (ImageView) findViewById(R.id.ivMine);
-		// The first tab starts selected to match the fragment shown in onCreate.
+		// The first tab starts selected; onCreate moves the mark if another tab starts visible.
 		imagebuttons[0].setSelected(true);
 		
 		//TextView
@@ -126,8 +153,8 @@
 
 	public void onTabClicked(View view) {
 		
-		// An id outside the three tabs leaves index at its last value, so the rest of the method
-		// repeats the current selection.
+		// An id outside the three tabs leaves index at its last value, so selectTab repeats the
+		// current selection.
 		switch (view.getId()) {
 		case R.id.re_Work:
 			index = 0;
@@ -139,9 +166,23 @@
 			index = 2;
 			break;
 		}
+		selectTab(index);
+	}
+
+	/**
+	 * Shows the fragment at newIndex (TAB_WORK, TAB_CONTACT or TAB_MINE) and marks its icon and
+	 * label. A value outside the tabs is ignored.
+	 */
+	public void selectTab(int newIndex) {
+		if (!isValidTab(newIndex)) {
+			return;
+		}
+		index = newIndex;
 		// Example: on the work tab (0), tapping contact sets index 1, hides fragments[0], adds
-		// fragments[1] if it is not yet attached, then shows it. Tapping the current tab skips the
-		// transaction but still rewrites the icon and label state.
+		// fragments[1] if it is not yet attached, then shows it. Choosing the current tab skips the
+		// transaction but still rewrites the icon and label state. The commit allows state loss
+		// because a broadcast or new intent can arrive after the state is saved, and onCreate
+		// discards fragment state anyway.
 		if (currentTabIndex != index) {
 
 			FragmentTransaction trx = getFragmentManager().beginTransaction();
@@ -149,15 +190,41 @@
 			if (!fragments[index].isAdded()) {
 				trx.add(R.id.fragment_container, fragments[index]);
 			}
-			trx.show(fragments[index]).commit();
-		}
-		imagebuttons[currentTabIndex].setSelected(false);
-		imagebuttons[index].setSelected(true);
-		
-		textviews[currentTabIndex].setTextColor(getResources().getColor(R.color.system_font_tab_color_normal));
-		textviews[index].setTextColor(getResources().getColor(R.color.system_font_tab_color_press));
-		// Updated last because the lines above need the old value to clear the previous tab.
+			trx.show(fragments[index]).commitAllowingStateLoss();
+		}
+		updateTabViews(currentTabIndex, index);
+		
+		// Updated last because the call above needs the old value to clear the previous tab.
 		currentTabIndex = index;
+	}
+
+	private void updateTabViews(int oldIndex, int newIndex) {
+		imagebuttons[oldIndex].setSelected(false);
+		imagebuttons[newIndex].setSelected(true);
+
+		textviews[oldIndex].setTextColor(getResources().getColor(R.color.system_font_tab_color_normal));
+		textviews[newIndex].setTextColor(getResources().getColor(R.color.system_font_tab_color_press));
+	}
+
+	/** Only the three filled slots count; the icon and label arrays are longer than the tabs. */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < fragments.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTabIndex));
+		}
 	}
 
 
@@ -173,6 +240,10 @@
 				// throwing.
 				if("close".equals(action))
 					finish();
+				// "switch" shows the tab named by the EXTRA_TAB int; a missing or out-of-range
+				// value leaves the current tab.
+				else if("switch".equals(action))
+					selectTab(intent.getIntExtra(EXTRA_TAB, -1));
 			}
 		}
 	}
